The network debug screen shows each captured callback as a row with its callback type, optional network and additional info, and a time. The text cannot be got out of the app. To paste an entry into a bug report or a chat, someone has to retype it by hand. The info lines can be long, so retyping is slow and easy to get wrong. A long press on a row should copy that entry's text to the clipboard, exactly as the row shows it. Brief feedback should confirm the copy. Tapping and scrolling should behave as they do now.

Today the adapter only displays rows. `onCreateViewHolder` inflates `network_info_layout` and stores the four `TextView`s in a `NetworkViewHolder`. `onBindViewHolder` builds the strings inline with separate `StringBuilder`s: "Callback: " plus the callback type, "Network info: " and "Additional info: " only when those fields are non-null, and "Time: " followed by either a `HH:mm:ss:SSS` rendering of the timestamp or "-" when the timestamp is 0. Nothing in the holder or the adapter reacts to input. Once a row is drawn, its text stays locked on the screen. On a debug screen that is the main gap, because these entries are most useful when they can be shared.

I want a long press on a row to put that row's text on the clipboard. I choose long press over a plain tap because a tap on a list row is easy to trigger by accident while scrolling. A long press is also where Android users usually look for copy. The text should match what the row shows: the same prefixes, the same omissions of null fields, and the same "-" for a zero timestamp. Otherwise the copied text and the screen would disagree.

That requirement drives the main structural choice. If the copy code built its own strings next to the inline builders in `onBindViewHolder`, the two would drift the first time someone changes a prefix or the date pattern. So I pull each line's formatting into small private static helpers that take a `NetworkModel`. `callbackLine` always returns text. `networkInfoLine` and `additionalInfoLine` return null when their field is null. `timeLine` keeps the "-" rule and the `SimpleDateFormat` pattern. `onBindViewHolder` then calls these helpers. A new `buildEntryText` joins the non-null ones with newlines for the clipboard. The visible text of every row stays exactly as it is. Only where it is produced changes.

While restructuring the bind, I also fetch the model once per position instead of calling `networkModelList.get(i)` and `this.networkModels.get(i)` up to six times. Both names refer to the same list, so the result is the same. The visibility logic keeps its meaning. The optional line's visibility is set on every bind, because holders are reused, and its text is set only when the helper returns non-null. I keep the comments that explain that and the "-" rule. I move the formatter comments into `timeLine`, and "A new formatter is built on each bind" becomes "on each call", since it is now also called for copying.

For the listener, I make `NetworkViewHolder` implement `View.OnLongClickListener` and register itself on the row's root view in its constructor. That covers the whole row rather than one text view. The holder is a non-static inner class, so `onLongClick` can call the adapter's new `copyEntry` directly. I take the position from `getAdapterPosition()` at click time rather than capturing it at bind time. A captured index goes stale when items move. When the holder is detached or the adapter is mid-update, the call returns `RecyclerView.NO_POSITION`. In that case I return false so the press is not consumed. I use `getAdapterPosition` rather than the newer binding-position method because it exists across RecyclerView versions, and I cannot rely on which one the project pins.

`copyEntry(int)` does the work and returns whether it copied. It guards against a null `networkModels`, since that field is documented as swappable and null, and against an index outside `0..size()-1`. It asks the context for `Context.CLIPBOARD_SERVICE` and returns false if that comes back null. Otherwise it sets a plain-text `ClipData` labelled "Network info" and shows a short `Toast` saying "Copied to clipboard". Returning a boolean lets `onLongClick` report honestly whether it handled the gesture. I make `copyEntry` public so the activity could later trigger a copy for a position, for example from a menu, without going through a view.

I considered a context menu or a share intent instead. A share sheet is heavier than this screen needs, and it pulls in another app for what is usually a paste into a nearby window. A context menu adds a second step for the only action there is. The clipboard with a toast is the smallest thing that solves the problem.

The context field is already kept. Its constructor comment says it is kept only "for inflating rows", which stops being true once it also serves the clipboard service and the toast, so I correct that comment. The file header describes what `onCreateViewHolder` and `onBindViewHolder` do. I add a sentence there about the long press so the summary stays complete. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. All of them are platform classes beside the `Context`, `View` and `TextView` the file already uses.

Here is a concrete example. Take a model with callback type "onAvailable", a null `networkInfo`, `additionalInfo` "wifi" and timestamp 0. Today the row shows "Callback: onAvailable", hides the network line, shows "Additional info: wifi" and shows "Time: -". A long press does nothing. After the change, the row shows the same three lines. A long press puts "Callback: onAvailable\nAdditional info: wifi\nTime: -" on the clipboard and shows the toast. If the same model instead had `networkInfo` "NetworkInfo: type: WIFI" and a non-zero timestamp, the copied text would have four lines, with "Network info: NetworkInfo: type: WIFI" second and "Time: " plus the formatted clock time last. Those are the same strings the row's text views hold.

A few edge cases need care. If the list is replaced or emptied between the bind and the press, the bounds check in `copyEntry` keeps it from throwing. It uses whatever the list holds at that moment, which matches the file's existing note that the list is read at bind time. If the list is null, `getItemCount` already reports zero rows, so no holder should be pressable. `copyEntry` still checks for null rather than relying on that. Returning false for `NO_POSITION` lets the platform carry on with its default handling, whatever that is.

I also check that `setVisible` still takes care of recycled holders. Its behaviour does not change: it is called on every bind with the result of the helper null check, so a recycled row that showed info is hidden again for an item without it. Registering the long-click listener once in the holder constructor is correct for recycled holders as well. The listener reads the position fresh on each press and is never rebound.

A test should pin down that `buildEntryText` leaves out exactly the lines whose fields are null and keeps the order callback, network info, additional info, time. It should check that a zero timestamp yields "Time: -" and that the bound text views and the copied text agree for the same model. On the adapter, it should check that `copyEntry` returns false for a negative index, for an index equal to `size()`, and when `networkModels` is null. With a working clipboard, it should return true and the primary clip's text should equal the joined lines.

@@ -3,15 +3,19 @@
  * onCreateViewHolder inflates the row layout and caches its four text views in a holder.
  * onBindViewHolder fills them for a position, hiding the network-info and additional-info lines
  * when those fields are null and showing either the time or a dash. The list is read at bind time,
- * so rows show whatever it holds then.
+ * so rows show whatever it holds then. A long press on a row copies that entry's text, as shown,
+ * to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +33,7 @@
      */
     public NetworkModelList networkModels;
 
-    public class NetworkViewHolder extends RecyclerView.ViewHolder {
+    public class NetworkViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         /**
          * Caches the row's views so binding does not search the layout each time.
          */
@@ -40,6 +44,19 @@
 
         public NetworkViewHolder(View view) {
             super(view);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Copies the pressed row; the position is read at press time so moved items stay correct.
+         */
+        @Override // android.view.View.OnLongClickListener
+        public final boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return copyEntry(position);
         }
 
         /**
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Only the activity as a context is kept, for inflating rows.
+     * Only the activity as a context is kept, for inflating rows and for copying entries to the
+     * clipboard.
      */
     public NetworkInfoAdapter(DebugActivity debugActivity, NetworkModelList networkModelList) {
         this.context = debugActivity;
@@ -66,45 +84,98 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        boolean z;
-        boolean z2;
-        String str;
         NetworkViewHolder networkViewHolder = (NetworkViewHolder) viewHolder;
-        StringBuilder sb = new StringBuilder("Callback: ");
-        NetworkModelList networkModelList = this.networkModels;
+        NetworkModel networkModel = (NetworkModel) this.networkModels.get(i);
         // The callback line is always shown, unlike the two optional lines below.
-        sb.append(((NetworkModel) networkModelList.get(i)).callbackType);
-        networkViewHolder.callbackText.setText(sb.toString());
-        if (((NetworkModel) networkModelList.get(i)).networkInfo != null) {
-            z = true;
-        } else {
-            z = false;
-        }
+        networkViewHolder.callbackText.setText(callbackLine(networkModel));
+        String networkInfo = networkInfoLine(networkModel);
         TextView textView = networkViewHolder.networkInfoText;
         // Visibility is set on every bind because holders are reused: a row that showed info must
         // be hidden again when it is recycled for an item without it.
-        NetworkViewHolder.setVisible(textView, z);
-        if (z) {
-            StringBuilder sb2 = new StringBuilder("Network info: ");
-            sb2.append(((NetworkModel) this.networkModels.get(i)).networkInfo);
-            textView.setText(sb2.toString());
-        }
-        if (((NetworkModel) networkModelList.get(i)).additionalInfo != null) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
+        NetworkViewHolder.setVisible(textView, networkInfo != null);
+        if (networkInfo != null) {
+            textView.setText(networkInfo);
+        }
+        String additionalInfo = additionalInfoLine(networkModel);
         TextView textView2 = networkViewHolder.additionalInfoText;
-        NetworkViewHolder.setVisible(textView2, z2);
-        if (z2) {
-            StringBuilder sb3 = new StringBuilder("Additional info: ");
-            sb3.append(((NetworkModel) this.networkModels.get(i)).additionalInfo);
-            textView2.setText(sb3.toString());
-        }
-        StringBuilder sb4 = new StringBuilder("Time: ");
-        NetworkModel networkModel = (NetworkModel) this.networkModels.get(i);
+        NetworkViewHolder.setVisible(textView2, additionalInfo != null);
+        if (additionalInfo != null) {
+            textView2.setText(additionalInfo);
+        }
+        networkViewHolder.timeText.setText(timeLine(networkModel));
+    }
+
+    /**
+     * Copies the entry at the given position to the clipboard with the same lines its row shows.
+     * Returns false when the position is out of range, the list is null or no clipboard exists.
+     */
+    public final boolean copyEntry(int i) {
+        NetworkModelList networkModelList = this.networkModels;
+        if (networkModelList == null || i < 0 || i >= networkModelList.size()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String text = buildEntryText((NetworkModel) networkModelList.get(i));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Network info", text));
+        Toast.makeText(this.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the lines a row shows, skipping the optional ones that are hidden.
+     */
+    private static String buildEntryText(NetworkModel networkModel) {
+        StringBuilder sb = new StringBuilder(callbackLine(networkModel));
+        String networkInfo = networkInfoLine(networkModel);
+        if (networkInfo != null) {
+            sb.append('\n').append(networkInfo);
+        }
+        String additionalInfo = additionalInfoLine(networkModel);
+        if (additionalInfo != null) {
+            sb.append('\n').append(additionalInfo);
+        }
+        sb.append('\n').append(timeLine(networkModel));
+        return sb.toString();
+    }
+
+    private static String callbackLine(NetworkModel networkModel) {
+        StringBuilder sb = new StringBuilder("Callback: ");
+        sb.append(networkModel.callbackType);
+        return sb.toString();
+    }
+
+    /**
+     * Null when the model has no network info, so the line is hidden.
+     */
+    private static String networkInfoLine(NetworkModel networkModel) {
+        if (networkModel.networkInfo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Network info: ");
+        sb.append(networkModel.networkInfo);
+        return sb.toString();
+    }
+
+    /**
+     * Null when the model has no additional info, so the line is hidden.
+     */
+    private static String additionalInfoLine(NetworkModel networkModel) {
+        if (networkModel.additionalInfo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Additional info: ");
+        sb.append(networkModel.additionalInfo);
+        return sb.toString();
+    }
+
+    private static String timeLine(NetworkModel networkModel) {
+        String str;
+        StringBuilder sb = new StringBuilder("Time: ");
         // The pattern gives hours, minutes, seconds and milliseconds in the default time zone, all
-        // joined by colons, such as "09:05:03:042". A new formatter is built on each bind.
+        // joined by colons, such as "09:05:03:042". A new formatter is built on each call.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss:SSS");
         long j = networkModel.timestamp;
         // A timestamp of 0 shows "-" instead of a formatted epoch time.
@@ -115,8 +186,8 @@
             // epoch.
             str = simpleDateFormat.format(Long.valueOf(j));
         }
-        sb4.append(str);
-        networkViewHolder.timeText.setText(sb4.toString());
+        sb.append(str);
+        return sb.toString();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
